A history row whose layout lacks its title, checkbox or checkbox container, or has the wrong kind of view under one of those ids, fails with a null pointer or cast error that never names the id. Such a row should fail as soon as it is created, with a message giving the row class, the id, the expected view type and what was found. Month and day lookups stay as they are.

The constructor takes cbFl, cbSelected and vTitleTV straight from findViewById and stores whatever comes back. A null for cbSelected blows up a few lines further on, at cbSelected.setOnClickListener, as a plain NullPointerException. A null for cbFl or vTitleTV passes those lines unnoticed and probably surfaces only when the row is first bound, further still from the real cause. A view of the wrong class under vh_history_cb or tv_title fails on assignment with a ClassCastException, which names two classes but not the id. HistoryImageVH2 extends this class, and it probably inflates a layout of its own, so the ids have to match in more than one layout and a slip in one of them is easy to make.

I want the lookup itself to be the point of failure. A small private method, requireRowView, takes the id and the expected class, checks the result with isInstance, and throws an IllegalStateException if it does not fit. One isInstance check covers both cases, since it is false for null as well. Skipping absent views with null checks is the other obvious route, but a history row without its title or checkbox would then look merely odd and the layout mistake would stay hidden. The method is an instance method so that getClass() gives the actual row class: an image row reports itself as HistoryImageVH2 and points to the right layout.

Take a text row whose layout has no vh_history_cb. Today findViewById returns null and the listener call throws a NullPointerException that says nothing of the id. With the check in place the message reads "HistoryTextVH2 needs a CheckBox with id vh_history_cb in its layout, but found none". If the id sits on a plain TextView instead, today's result is a ClassCastException; the new message ends in "but found android.widget.TextView".

I leave tvMonth and tvDay on plain findViewById. They are probably only handed on to the timeline decor, and whether that accepts null still has to be checked; making them mandatory here could break a row that works now. For the other three, the exception type changes and a missing title or container is reported at creation instead of later. Before relying on that, I should check that the image row's layout carries all three ids; since its setData calls super.setData, it probably needs them already. The constructor and Creator signatures stay as they are, so the fragment that builds the Creator needs no change.

A test should inflate the real text layout and confirm that creation succeeds. It should then build a holder around a view group without tv_title and expect an IllegalStateException whose message contains tv_title and TextView. A third case puts a TextView under vh_history_cb and checks that both the expected and the found class appear. A subclass instance should report its own name.

@@ -31,9 +31,9 @@
         super(itemView, interact);
         this.interact = interact;
         this.timeLineDecor = timeLineDecor;
-        cbFl = itemView.findViewById(R.id.vh_cb_fl);
-        cbSelected = itemView.findViewById(R.id.vh_history_cb);
-        vTitleTV = itemView.findViewById(R.id.tv_title);
+        cbFl = requireRowView(itemView, R.id.vh_cb_fl, View.class);
+        cbSelected = requireRowView(itemView, R.id.vh_history_cb, CheckBox.class);
+        vTitleTV = requireRowView(itemView, R.id.tv_title, TextView.class);
         tvMonth = itemView.findViewById(R.id.item_tl_wrap_month);
         tvDay = itemView.findViewById(R.id.item_tl_wrap_day);
         cbSelected.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +79,27 @@
         else interact.removeSelected(currentItem);
     }
 
+    /**
+     * Looks up a view that the row cannot work without.
+     *
+     * @param itemView root of the row's layout
+     * @param id       id the view must have
+     * @param type     class the view must be of
+     * @throws IllegalStateException if the layout has no such view, or one of another type; the
+     *                               message names the row class, the id and both types
+     */
+    private <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + itemView.getResources().getResourceEntryName(id)
+                    + " in its layout, but found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     public static final class Creator extends ViewHolderCreator<HistoryItemVO2> {
         private final ItemInteract interact;
         private final TimeLineDecor timeLineDecor;
